A menu entry in the resource table can hand its target method at most one string, because everything after the first space of the "menu.<action command>.method" value is taken as a single argument. Methods that need two or more strings cannot be reached from a menu without a wrapper. Please let an entry supply further strings through optional keys "menu.<action command>.arg.1", ".arg.2" and so on, read up to the first missing number and passed after any string in the method value. This should work for both action events and check-box items. Entries without these keys must behave exactly as they do now.

The dispatcher turns a resource value into a method call, and the shape of that value limits what can be called. For an action event, the value is searched for its first space. Without one, invoke gets null for both the parameter types and the parameters. With one, a Class array of length one and an Object array of length one are built, and everything after the space goes into the single slot. The check-box path does the same with a boolean in front, so its argCount is only ever 1 or 2.

The limit is therefore fixed in both places by the array sizes. A public method on the target taking two strings, say a page and a window title, has no way to be named from the resource table. Whoever wants that has to write a one-string wrapper on the target and take the text apart there, which defeats the purpose of keeping the wiring in resources.

The obvious idea is to split the value on every space, or on some separator. I rule that out because the existing comment spells out a promise: "open help/a b.html" calls open("help/a b.html"). Splitting further would turn that into two arguments and break an entry that is right today. Any other separator character has the same flaw in milder form, since it may already occur inside somebody's single argument, and it would then need an escape rule as well.

Separate numbered keys avoid this. The method value keeps its present meaning to the letter, and each further string is a whole property value, so it may contain spaces or any punctuation without quoting. The keys sit beside the one already used: "menu.<action command>.arg.1", then ".arg.2", until a number is missing. The string inside the method value, when there is one, comes first and the numbered ones follow, so an entry can also leave its method value as a bare name and put every argument in numbered keys.

Take the action command "open" with the method value "open help/a b.html" and arg.1 set to "Help". At present the extra key is never consulted and the call is open("help/a b.html"). With the new behaviour the collected strings are "help/a b.html" and "Help", two String types are built, and the call is open("help/a b.html", "Help"). Without arg.1 the same entry collects one string and the call is the one made today.

For a check box, take the method value "show" with arg.1 set to "left", and the item being selected. Today there is no space, argCount is 1, and show(true) is called. With the new behaviour argCount is 2, the types are boolean and String, and the call is show(true, "left"). If the value is "show tools" with no numbered key, argCount is still 2 and the call stays show(true, "tools").

The method name needs a little care. The present code takes the name from before the space only in the branch that knows a space exists. Now strings may be present without any space in the value, so the name must be the whole value when index is -1 and the part before the space otherwise. Using substring(0, index) blindly would throw for a bare name with numbered arguments. The action path with no strings at all keeps passing null for both arrays, so that call does not change.

Both event paths need the same list of strings, so I gather it in one private helper and let each path only build its arrays. Being private, it cannot clash with anything in the subclasses. DmCommandDispatcher and DmXmlCommandDispatcher extend this class, define their own actionPerformed, and use invoke and stringClass, so I leave those members as they are. The other side of that is that a subclass with its own event handling probably does not pick up the numbered keys, which seems right for a change confined to this dispatcher.

Two edge cases follow from the counting rule. A gap ends the list: with arg.1 and arg.3 but no arg.2, only the first is passed. An empty value, on the other hand, is a real argument, because only a missing property stops the loop. An entry whose strings do not fit any public method on the target is a lookup failure, and the class comment says reflection failures are reported through Util.errorMessage. One thing still to check is that no shipped resource table already uses a key of the form "menu.<command>.arg.1" for something else, since it would start to count as an argument.

A test should use a target with recording methods and a small Properties object. It should pin the unchanged cases first: a bare name, a value with spaces after the first one, and a check box with and without its string. Then come a bare name with two numbered strings, an inline string followed by a numbered one to fix the order, the same for a check box with the boolean in front, and the gap. The class comment also has to describe the new keys, as it currently speaks of one String parameter at most.

@@ -1,10 +1,11 @@
 /*
  * Routes menu action events and check-box menu item changes to public methods of a target object
  * by reflection. It looks up the key "menu.<action command>.method" in the resource table. The
- * value found is a method name, optionally followed by a space and one string argument. Action
- * events call a method with no parameters or one String parameter. Check-box changes pass the new
- * selected state as a boolean first, then the optional string. Reflection or target failures are
- * reported through Util.errorMessage against the event source.
+ * value found is a method name, optionally followed by a space and one string argument. Further
+ * string arguments come from the keys "menu.<action command>.arg.1", ".arg.2" and so on, up to
+ * the first missing number. Action events call a method with one String parameter per argument,
+ * or none. Check-box changes pass the new selected state as a boolean first, then the strings.
+ * Reflection or target failures are reported through Util.errorMessage against the event source.
  */
 package com.ixrolio.fswitch.lib.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -43,20 +46,22 @@
 
     // Only the first space splits the value, so "open help/a b.html" calls open("help/a b.html").
     int index = method.indexOf(" ");
-    if (index == -1) {
+    String[] strings = stringArgs(ev.getActionCommand(), method);
+    if (strings.length == 0) {
       // No args:
       invoke(method, null, null, ev.getSource());
     }
     else {
-      // A string arg:
-      Class[] args = new Class[1];
+      // One or more string args:
+      Class[] args = new Class[strings.length];
       // The String class is looked up once and cached in stringClass.
-      args[0] = (stringClass != null ?
-                 stringClass :
-                 (stringClass = classForName("java.lang.String")));
-      Object[] params = new Object[1];
-      params[0] = method.substring(index + 1);
-      invoke(method.substring(0, index), args, params, ev.getSource());
+      for (int i = 0; i < args.length; i++) {
+        args[i] = (stringClass != null ?
+                   stringClass :
+                   (stringClass = classForName("java.lang.String")));
+      }
+      invoke(index == -1 ? method : method.substring(0, index), args, strings,
+             ev.getSource());
     }
   }
 
@@ -94,6 +99,24 @@
     }
   }
 
+  /**
+   * Collect the string arguments of a command: the text after the first space of its method
+   * value, if any, then the numbered "arg" resources up to the first missing one.
+   */
+  private String[] stringArgs(String command, String method) {
+    List strings = new ArrayList();
+    int index = method.indexOf(" ");
+    if (index != -1) {
+      strings.add(method.substring(index + 1));
+    }
+    String prefix = "menu." + command + ".arg.";
+    String value;
+    for (int i = 1; (value = _resources.getProperty(prefix + i)) != null; i++) {
+      strings.add(value);
+    }
+    return (String[])strings.toArray(new String[strings.size()]);
+  }
+
   public void itemStateChanged(ItemEvent ev) {
     if (ev.getItem() instanceof JCheckBoxMenuItem) {
       JCheckBoxMenuItem item = (JCheckBoxMenuItem)ev.getItem();
@@ -103,25 +126,23 @@
         return;
       }
       int index = method.indexOf(" ");
-      // The boolean state always comes first; the string argument, if any, is second.
-      int argCount = index == -1 ? 1 : 2;
+      // The boolean state always comes first; the string arguments, if any, follow it.
+      String[] strings = stringArgs(item.getActionCommand(), method);
+      int argCount = strings.length + 1;
 
       Class[] args = new Class[argCount];
       args[0] = boolean.class;
       Object[] params = new Object[argCount];
       params[0] = new Boolean(ev.getStateChange() == ItemEvent.SELECTED);
 
-      if (argCount == 1) {
-        invoke(method, args, params, ev.getSource());
-      }
-      else if (argCount == 2) {
-        // A string arg:
-        args[1] = (stringClass != null ?
+      for (int i = 1; i < argCount; i++) {
+        args[i] = (stringClass != null ?
                    stringClass :
                    (stringClass = classForName("java.lang.String")));
-        params[1] = method.substring(index + 1);
-        invoke(method.substring(0, index), args, params, ev.getSource());
+        params[i] = strings[i - 1];
       }
+      invoke(index == -1 ? method : method.substring(0, index), args, params,
+             ev.getSource());
     }
   }
 }
